Charge search screens show the server's month in the toolbar, but a subclass has to do the rest itself. To filter by another month it must change the calendar, rebuild the label and set the view model's time range. A month changed that way is also lost when the activity is recreated.

Month filtering should be something the base screen offers. Subclasses should be able to open a month picker or step by months, never go past the server's month, and learn when the label changes. The choice should survive recreation. Labels outside the server's year need the year. Existing subclasses must behave as before.

Today the screen has the parts of a month filter but not the filter itself. initSecondToolbar loads serverTime into calendar and builds timeMenuEntity from it once. loadCurrentMonth turns calendar into viewModel.beginTime and viewModel.endTime and then calls viewModel.reset. showSelectTimePop opens a year and month picker and hands the picked milliseconds to onResponse. Nothing in these members connects the three.

As a result, a subclass that wants to filter by a picked month has to write the glue itself. It must set calendar, build a new BottomMenuEntity with the zero-based month corrected, and call loadCurrentMonth, in that order. If it forgets the label, the toolbar names one month while the list shows another. That is easy to get wrong and the same for every charge screen, so the base class is the right owner.

The second weakness is recreation. initSecondToolbar assigns calendar.timeInMillis = serverTime unconditionally, so after a rotation the calendar is back on the server's month whatever was chosen before. The view model usually survives a rotation with its old beginTime and endTime, so label and range can then disagree. After process death the range is probably gone as well.

I want one method through which every month change passes: changeFilterMonth. It checks the month, stores it, moves calendar, rebuilds the label, tells the subclass and reloads through loadCurrentMonth. The picker popup and the step method both end there, so label, calendar and time range cannot drift apart. Reusing loadCurrentMonth also keeps the existing way of computing the bounds.

The upper limit is the server's month, because a month after it is unlikely to hold any charges worth searching. I compare months as year times twelve plus the zero-based month, which avoids surprises from the day and the time of day. A rejected month returns false and changes nothing, so a subclass can use the result to ignore a tap on a next-month button. I build the server calendar from serverTime on each call, since serverTime is a var and a cached copy could go stale.

Take a server time in January 2024 as an example. Under the present lines the label is month_of_format with 1, and no member of the base class leads to December. With the new lines, moveFilterMonth(-1) gives December 2023, whose index is 24287 against 24288 for January 2024, so it is accepted. The label becomes "2023/" followed by month_of_format with 12, and the range is recomputed from a calendar in December.

From the server's January, moveFilterMonth(1) gives February 2024 with index 24289. That is greater than 24288, so the call returns false and calendar, label and view model stay as they are. A server time on 31 March stepped back by one month is also safe: Calendar.add pins the day to the end of February instead of rolling over into March.

The year prefix is needed because month_of_format receives only the month number. Without it, December 2023 and December 2022 would look the same in the toolbar. I add the prefix only when the year differs from the server's, so the label first built from serverTime is exactly what it is today. A new string resource would be cleaner for localisation, but it would reach beyond this class, and a plain "2023/" works in front of any month text.

For the picker I considered giving showSelectTimePop another parameter for the upper bound. Placed before onResponse, it would break a caller that passes all four arguments by position. Placed after it, trailing lambdas would no longer bind to onResponse. dateType does not help either, because it either sets a bound or preselects a date, and the month filter needs both. So I move the common builder setup into createMonthPicker and let a separate popup method set both values, while showSelectTimePop keeps its signature and its type switch.

Subclasses have to learn about the new label because timeMenuEntity is replaced, and a menu that already holds the old entity would probably keep showing the old text. An abstract callback would be the strictest form, but Hilt_ChargePayTypeActivity extends this class, and ChargePayTypeActivity would then be forced to implement something it may not need. An open method with an empty body is the compatible choice. It runs before the reload, so the label is already right when the new list arrives.

For recreation I save the picked time in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The initialisation callbacks are most likely driven from the parent's onCreate, so restoring first means that initSecondToolbar already sees the picked month and builds the right label at once. Restoring in initView instead would depend on whether it runs before or after initSecondToolbar, and would need a second label update.

The view model's range needs the same care, because a fresh view model knows nothing of the picked month. initValue already uses viewModel, so when a month was restored I set the two bounds there without calling reset, and the subclass still decides when to load. If a subclass combines the month filter with its own start and end times, recreation brings back the month range. That combination still has to be checked wherever somebody introduces it.

When no month has been picked, the stored value is null, nothing is saved, initSecondToolbar falls back to serverTime and initValue leaves the bounds alone. Existing screens therefore follow the same path as now. Picking the month that is already displayed still reloads, because the list may not yet be limited to that month at that point. Three comments have to follow: the class header, the note that timeMenuEntity is assigned only in initSecondToolbar, and the description of loadCurrentMonth.

Tests should pin down the boundary first: with a January 2024 server time, stepping forward returns false and leaves beginTime, endTime and the label unchanged, while stepping back returns true and yields a label starting with "2023/". A second case should recreate the activity after a step back and expect the same label and the same range. A third should open a screen without picking anything and expect the plain month label and no bounds set by the base class. Finally, the callback should fire once per accepted month and never for a rejected one.

@@ -1,7 +1,9 @@
 /*
  * Base screen for charge searches, holding a search box, a refresh layout and a month filter over
  * a HouseChargeViewModel. The community id from the intent goes to the view model, and the month
- * menu label is built from the server time loaded into calendar. Each edit of the search text
+ * menu label is built from calendar, which holds the server time until another month is picked. A
+ * picked month never lies after the server's month and is kept when the activity is recreated.
+ * Each edit of the search text
  * enables or disables refreshing by length before handing the text to the subclass's
  * doAfterTextChangedFn. Pull-to-refresh calls viewModel.reset and load-more calls
  * viewModel.refresh. initView must run before bindEventListener, because the listener is attached
@@ -35,7 +37,8 @@
 
     protected lateinit var mEditSearch: ClearEditText
     /**
-     * Assigned only in initSecondToolbar, so reading it before that call throws.
+     * First assigned in initSecondToolbar, so reading it before that call throws. Every change of
+     * the filter month replaces it and reports the new entity to onFilterMonthChanged.
      */
     lateinit var timeMenuEntity: BottomMenuEntity//时间菜单
         protected set
@@ -49,6 +52,19 @@
 
     val calendar: Calendar = Calendar.getInstance() //月份
 
+    //用户选择的月份, null 表示未选择, 使用服务器时间
+    private var filterMonthTime: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the init callbacks already see the picked month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_MONTH)) {
+            val restoredTime = savedInstanceState.getLong(KEY_FILTER_MONTH)
+            filterMonthTime = restoredTime
+            calendar.timeInMillis = restoredTime
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId() = R.layout.activity_search_page
 
     override fun getIntentData() {
@@ -62,18 +78,18 @@
 
     override fun initSecondToolbar() {
         super.initSecondToolbar()
-        // Calendar.MONTH is zero-based, so a server time in January gives 0 and the label shows
-        // month 1.
-        calendar.timeInMillis = serverTime
-        timeMenuEntity = BottomMenuEntity(R.string.iconfont_choose_community,
-            this@BaseChargeStyleActivity.getString(R.string.month_of_format,
-                calendar[Calendar.MONTH] + 1))
+        calendar.timeInMillis = filterMonthTime ?: serverTime
+        timeMenuEntity = buildTimeMenuEntity()
     }
 
     override fun showSecondToolbar() = true
 
     override fun initValue() {
         super.initValue()
+        // The view model may be new after recreation, so a restored month sets its bounds again.
+        if (filterMonthTime != null) {
+            applyMonthBounds()
+        }
         viewModel.buttonStateLiveData.observe(this) {
             b.baseRefreshLayout.setRefreshModel(it)
         }
@@ -105,6 +121,11 @@
         doAfterTextChangedFn(s)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterMonthTime?.let { outState.putLong(KEY_FILTER_MONTH, it) }
+    }
+
     override fun bindEventListener() {
         super.bindEventListener()
         mEditSearch.addTextChangedListener(this)
@@ -117,6 +138,14 @@
     }
 
     abstract fun doAfterTextChangedFn(s: CharSequence?)
+
+    /**
+     * 筛选月份变化回调, 在重新加载数据之前调用
+     * @param menu 新的时间菜单
+     */
+    protected open fun onFilterMonthChanged(menu: BottomMenuEntity) {
+
+    }
 
 
     /**
@@ -141,20 +170,7 @@
         date: Calendar = calendar,
         onResponse: (Long) -> Unit
     ) {
-        // Inside this lambda, date is the picked Date, which shadows the Calendar parameter; its
-        // epoch milliseconds go to onResponse.
-        val pvTime = TimePickerBuilder(this) { date, _ -> onResponse(date.time) }
-            .setTitleText(title)
-            .setType(
-                booleanArrayOf(
-                    true,
-                    true,
-                    false,
-                    false,
-                    false,
-                    false
-                )
-            )
+        val pvTime = createMonthPicker(title, onResponse)
         // Type 1 uses date as the earliest selectable bound, type 2 as the latest, and any other
         // value preselects it.
         when (dateType) {
@@ -166,17 +182,85 @@
 
     }
 
+    /**
+     * 创建年月选择器, 选择结果以毫秒时间戳返回
+     */
+    private fun createMonthPicker(title: String, onResponse: (Long) -> Unit): TimePickerBuilder =
+        TimePickerBuilder(this) { date, _ -> onResponse(date.time) }
+            .setTitleText(title)
+            .setType(booleanArrayOf(true, true, false, false, false, false))
+
+    /**
+     * 显示月份筛选弹出框, 最晚可选服务器当前月份
+     */
+    protected fun showFilterMonthPop(title: String = getString(R.string.pay_date_text)) {
+        val pvTime = createMonthPicker(title) { changeFilterMonth(it) }
+        pvTime.setDate(calendar)
+        pvTime.setEndDate(serverCalendar())
+        pvTime.build().show()
+    }
+
+    /**
+     * 按月移动筛选月份
+     * @param offset 月份偏移: -1 上个月 1 下个月
+     * @return 超出服务器当前月份时返回 false
+     */
+    protected fun moveFilterMonth(offset: Int): Boolean {
+        val target = calendar.clone() as Calendar
+        target.add(Calendar.MONTH, offset)
+        return changeFilterMonth(target.timeInMillis)
+    }
+
+    /**
+     * 切换筛选月份并重新加载数据
+     * @return 超出服务器当前月份时返回 false, 且不做任何修改
+     */
+    protected fun changeFilterMonth(time: Long): Boolean {
+        val target = Calendar.getInstance().apply { timeInMillis = time }
+        if (monthIndex(target) > monthIndex(serverCalendar())) {
+            return false
+        }
+        filterMonthTime = time
+        calendar.timeInMillis = time
+        timeMenuEntity = buildTimeMenuEntity()
+        onFilterMonthChanged(timeMenuEntity)
+        loadCurrentMonth()
+        return true
+    }
+
+    private fun buildTimeMenuEntity(): BottomMenuEntity {
+        // Calendar.MONTH is zero-based, so January gives 0 and the label shows month 1.
+        val monthText = getString(R.string.month_of_format, calendar[Calendar.MONTH] + 1)
+        val year = calendar[Calendar.YEAR]
+        // The year is shown only when it differs from the server's year.
+        val label = if (year == serverCalendar()[Calendar.YEAR]) monthText else "$year/$monthText"
+        return BottomMenuEntity(R.string.iconfont_choose_community, label)
+    }
+
+    private fun serverCalendar(): Calendar =
+        Calendar.getInstance().apply { timeInMillis = serverTime }
+
+    private fun monthIndex(date: Calendar) = date[Calendar.YEAR] * 12 + date[Calendar.MONTH]
+
     override fun getVModel() = HouseChargeViewModel::class.java
 
     /**
-     * 加载当前时间: 今天所在月份
+     * 加载当前筛选月份: 未选择月份时为今天所在月份
      */
     fun loadCurrentMonth() {
-        // Bounds come from calendar's current value, which is the server time unless a subclass
-        // changed it.
+        applyMonthBounds()
+        // Same call the pull-to-refresh listener makes.
+        viewModel.reset()
+    }
+
+    private fun applyMonthBounds() {
+        // Bounds come from calendar's current value, which is the server time unless a month was
+        // picked or a subclass changed it.
         viewModel.beginTime = calendar.getDayOfMonthStartTime()
         viewModel.endTime = calendar.getDayOfMonthEndTime()
-        // Same call the pull-to-refresh listener makes.
-        viewModel.reset()
+    }
+
+    companion object {
+        private const val KEY_FILTER_MONTH = "key_filter_month"
     }
 }
